The step in PropertyTableModel that replaces a primitive property type with its wrapper class is a run of eight nearly identical branches. Each one compares the row's type with one primitive and assigns the matching wrapper. The pairing is plain data, but it is spread over more than thirty lines of control flow, so it is hard to check for a missing or mismatched pair. Please state the pairing compactly in one place, so that it can be checked at a glance. Behaviour must stay the same: all eight primitives map as they do today, and every other type is left alone.

The present code takes `row.type` and walks an if/else ladder: `byte.class` becomes `Byte.class`, `char.class` becomes `Character.class`, and so on through short, int, long, float, double and boolean. Every rung has the same shape, a comparison by identity followed by one assignment to the same field. Nothing differs between the rungs except the two class literals.

That is the awkward part. The eight pairs are a fixed correspondence, yet the reader has to pull them out of branches and braces. A slip such as pairing `short.class` with `Integer.class` would compile without complaint and sit unnoticed in the middle of the ladder. The comment above it, "use wrapper classes for primitive types", already says everything the ladder does, so the code beneath it can be about as short as the comment.

I want the pairs in a constant map from primitive class to wrapper class, filled once in a static initializer at the top of the class. The place that now holds the ladder then only asks whether the type is a key and, if so, takes the associated class. A switch is no real option, because Java does not switch on `Class` constants. Switching on the type's name would bring in strings where class literals are exact. Going through `MethodType.wrap()` from the standard library would be shorter still, but it also turns `void.class` into `Void.class`, which the ladder does not do, and its purpose is far from obvious to someone reading a table model.

Two inputs show that the outcome holds. For a property of type `int.class`, the ladder fails the tests for byte, char and short, matches on the fourth and sets `row.type` to `Integer.class`; with the map, `containsKey` is true and `get` returns `Integer.class`. For `String.class`, all eight comparisons fail today and the field keeps `String.class`; with the map, `containsKey` is false and the field is not touched. `Class` does not override `equals`, so a hash lookup compares by identity, just as `==` does.

The less ordinary values need a look as well. `row.type` may be null, since a property descriptor can report no type for a property that offers only indexed access. Today a null falls through every comparison and remains null at this point. A `HashMap` accepts a null key in `containsKey` and answers false, so null passes through unchanged here too, and whatever happens to it later is not affected. An immutable map that rejects null lookups would not have that property, which is one more reason to use a plain `HashMap`. Array types such as `int[].class` are not keys, so they stay as they are, as they do now.

The position of the step matters. The comment directly after it says that `typeCode` is computed after the wrapper mapping and therefore sees the wrapper class. The lookup stays exactly where the ladder is, so that comment remains true and needs no rewording. The map is static and is complete before any instance can be constructed. It is private and only read after the initializer has run, so models built at the same time can share it safely. The class does gain a static initializer, which alters its default serialization identifier; I think it very unlikely that anyone stores such a model, but that is an assumption to check.

Nothing changes for callers. `PropertyTable` creates the model with `new PropertyTableModel( bean )` and fetches rows through `getRow`, and neither signature is involved. The only other thing needed is the pair of imports for `HashMap` and `Map`, which fit alphabetically around the existing `List` import. I write the type arguments out in full, in keeping with the way `rows` is declared.

A test should build a model from a bean with one property of each primitive type and check that each row's `type` is the matching wrapper, all eight of them, because a wrong pair is the one mistake this change could bring in. It should also include a `String` property and an array property, and check that both keep their declared type.

@@ -20,7 +20,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -29,6 +31,23 @@
  */
 public class PropertyTableModel extends DefaultTableModel
 {
+    /**
+     * The wrapper class for each primitive type a property can have.
+     */
+    private static final Map<Class< ? >, Class< ? >> WRAPPER_TYPES = new HashMap<Class< ? >, Class< ? >>();
+
+    static
+    {
+        WRAPPER_TYPES.put( byte.class, Byte.class );
+        WRAPPER_TYPES.put( char.class, Character.class );
+        WRAPPER_TYPES.put( short.class, Short.class );
+        WRAPPER_TYPES.put( int.class, Integer.class );
+        WRAPPER_TYPES.put( long.class, Long.class );
+        WRAPPER_TYPES.put( float.class, Float.class );
+        WRAPPER_TYPES.put( double.class, Double.class );
+        WRAPPER_TYPES.put( boolean.class, Boolean.class );
+    }
+
     /**
      * Filled only by the constructor; row indexes used by the table are positions in this list.
      */
@@ -67,37 +86,9 @@
                 // intentionally blank
             }
             // use wrapper classes for primitive types
-            if( row.type == byte.class )
+            if( WRAPPER_TYPES.containsKey( row.type ) )
             {
-                row.type = Byte.class;
-            }
-            else if( row.type == char.class )
-            {
-                row.type = Character.class;
-            }
-            else if( row.type == short.class )
-            {
-                row.type = Short.class;
-            }
-            else if( row.type == int.class )
-            {
-                row.type = Integer.class;
-            }
-            else if( row.type == long.class )
-            {
-                row.type = Long.class;
-            }
-            else if( row.type == float.class )
-            {
-                row.type = Float.class;
-            }
-            else if( row.type == double.class )
-            {
-                row.type = Double.class;
-            }
-            else if( row.type == boolean.class )
-            {
-                row.type = Boolean.class;
+                row.type = WRAPPER_TYPES.get( row.type );
             }
 
             // Value and formula are read from the bean by name; typeCode is computed after the
